The letter detail screen picks its letter only when it is first created. If the screen is already open and another letter is sent to it, the request is ignored and the user keeps reading the old letter.

An open screen should show the newly requested letter in place of the current one, and keep showing it after a rotation. A request without a letter id should be logged as an error and leave the current letter alone; on first opening, it should still log and close the screen. Refreshing when the screen never got a letter should do nothing.

The choice of letter sits entirely in the first-creation branch of onCreate. It reads key_mode, key_letter_id and key_letter_title from getIntent(), builds a LetterDetailFragment from them and replaces the container's content under the tag "detail". That branch runs once per fresh screen. When Android hands an intent to an instance that already exists, onCreate does not run again, so the extras of that second intent never reach this code and the old fragment stays where it is.

Take a screen started with key_letter_id "L-17" and then sent an intent with "L-42". Under the present lines detailFragment is built for "L-17" and nothing here looks at "L-42", so a later refresh() reloads "L-17". With the new lines the second intent goes through onNewIntent, a fragment for "L-42" takes over the container, detailFragment points to it, and refresh() reaches that one.

Android only delivers an intent this way when the launch reuses the open screen, as single top does, either through its manifest entry or through a flag on the intent. I still have to check which launches in the program do that. The handling is right in either case: with a standard launch a second instance is created and the creation branch serves it just as it does now, so nothing is lost for launches that never reuse the screen.

The building and the transaction are the same work for a first letter and for a later one, so I move them into one private method, showLetter, that takes the intent as its argument. Copying the block into onNewIntent would leave two lists of seven arguments to newInstance to keep in step. Another route would be to ask the existing fragment to switch letters, but the only call I see on it here is refreshDetail(), which takes no letter. Since the container is already filled with replace rather than add, swapping the whole fragment is what the present code is shaped for.

The check for key_letter_id stays outside showLetter because the two callers need different outcomes. On first creation there is nothing to show, so the error is logged and finish() closes the screen, with the same texts as today. On a later intent there is a letter on screen that the user may be reading, and closing it because of someone else's incomplete intent would be worse than ignoring the intent. So that path logs the same message under its own method name and stops. The test remains hasExtra, so what counts as a missing id does not shift.

Order matters in onNewIntent. A screen can be stopped, with its fragment state already saved, when the intent arrives, and a plain commit() in that state throws an IllegalStateException. The AndroidX fragment activity clears that condition in its own onNewIntent, so calling super first makes the commit safe. BaseActivity probably passes the call up if it handles it at all; that is worth a quick look. The alternative, commitAllowingStateLoss, would hide the issue and could lose the new letter, so I keep commit().

I call setIntent only once the new intent is accepted. Otherwise getIntent() would go on naming "L-17" while "L-42" is displayed, or would hold an incomplete intent after a rejected one. Restoring does not depend on it: after a rotation the restored fragment is found by the tag, and because the later fragment goes in under the same "detail" tag, that lookup gives the "L-42" one. The loading arrangement also holds, since Android pauses an activity before delivering a new intent and resumes it afterwards, and the existing comment says the letter loads through onRefresh on resume. I keep all the fixed arguments to newInstance as they are.

Sending the same letter again also builds a fresh fragment. I considered skipping that when the id matches, but the mode or the title may differ, and after the process has been killed the intent can be the one that started the screen instead of the last one shown. A comparison against it could then wrongly keep the wrong letter. Opening it anew is simple and predictable. The swap is not put on the back stack, so Back leaves the screen as it does for a first letter.

One consequence needs care. Today the fragment is built before the id is checked, so even with no id detailFragment is non-null, though it is never placed in the container. Now it is built only for a usable intent, so in that case the field stays null and refresh() has to tolerate it. Doing nothing is the sensible answer, because there is no letter to reload. The field is public and can now change during the life of the screen, so I note beside it that it should be read afresh each time.

Tests should pin down the swap from "L-17" to "L-42", including that only one fragment is in the container and that recreation keeps "L-42". They should also send an intent without key_letter_id to an open screen and expect the same fragment, the same getIntent() and no finish. A first launch without the id should still finish, and refresh() there should not throw. Delivering an intent to a stopped screen is the case most likely to break later.

@@ -2,10 +2,13 @@
  * Hosts a LetterDetailFragment in a single container. On first creation it builds the fragment
  * from the intent's mode, letter id and title, then adds it under the tag "detail". If there is no
  * letter id extra, it logs an error and finishes instead. After recreation it finds the existing
- * fragment by that tag. refresh forwards to the fragment's refreshDetail.
+ * fragment by that tag. A new intent sent to the open screen replaces the letter; one without a
+ * letter id extra is logged and the present letter stays. refresh forwards to the fragment's
+ * refreshDetail, if there is a fragment.
  */
 package com.jaltetec.didgah.correspondence.letter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,7 @@
 
 public class LetterDetailActivity extends BaseActivity
 {
+    // A new intent can put another fragment here, so read it afresh each time; null without a letter.
     public LetterDetailFragment detailFragment;
 
     @Override
@@ -54,27 +58,9 @@
         }
         else
         {
-            // get mode, letter id and title from the intent; the letter loads once, through
-            // onRefresh when the screen resumes, as a detail opened from the intent in
-            // CorrespondenceActivity does
-            detailFragment = LetterDetailFragment.newInstance(
-                    getIntent().getIntExtra("key_mode", 0),
-                    getIntent().getStringExtra("key_letter_id"),
-                    getIntent().getStringExtra("key_letter_title"),
-                    true,
-                    null,
-                    null,
-                    false);
-
-            // add fragment to container
             if (getIntent().hasExtra("key_letter_id"))
             {
-                // replace, rather than add, leaves only this fragment in the container.
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.activity_letter_detail__frame_layout_container,
-                        detailFragment, "detail");
-                transaction.commit();
+                showLetter(getIntent());
             }
             else
             {
@@ -87,11 +73,60 @@
     }
 
     /**
+     * Shows the letter of an intent that arrives while the screen is already open.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        // super goes first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra("key_letter_id"))
+        {
+            setIntent(intent);
+            showLetter(intent);
+        }
+        else
+        {
+            AppLogger.getInstance().error("LetterDetailActivity.onNewIntent()",
+                    "Letter instance id not exists");
+        }
+    }
+
+    /**
+     * Puts a fragment for the intent's mode, letter id and title into the container.
+     */
+    private void showLetter(Intent intent)
+    {
+        // the letter loads once, through onRefresh when the screen resumes, as a detail opened
+        // from the intent in CorrespondenceActivity does
+        detailFragment = LetterDetailFragment.newInstance(
+                intent.getIntExtra("key_mode", 0),
+                intent.getStringExtra("key_letter_id"),
+                intent.getStringExtra("key_letter_title"),
+                true,
+                null,
+                null,
+                false);
+
+        // replace, rather than add, leaves only this fragment in the container.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_letter_detail__frame_layout_container,
+                detailFragment, "detail");
+        transaction.commit();
+    }
+
+    /**
      * Overrides BaseActivity's refresh and passes it on to the hosted fragment.
      */
     @Override
     public final void refresh()
     {
-        detailFragment.refreshDetail();
+        // There is no fragment when the screen was opened without a letter id.
+        if (detailFragment != null)
+        {
+            detailFragment.refreshDetail();
+        }
     }
 }
